The dialog asks the user for a file name, counts its characters, and then does nothing with it. The code that opens the dialog has no direct way to learn what was typed. A caller should be able to ask for the name and receive it when the user presses Done on the keyboard, or Enter on a hardware one. The name should come without surrounding whitespace, matching the counter, and the dialog should close. A blank name should not be reported and should leave the dialog open. For these callers the field becomes a single line. Callers that do not ask keep today's behaviour.

The dialog exists so that a user can enter a file name, yet the name never leaves it. In `initDialog` the field `et_file_name` is held in a local `editName`, and the listener attached to it there is `fileNameLimitWatcher`. That watcher reads the text on each change, trims it, and writes the length to `tvLimit`. The text itself goes nowhere, and because `editName` is a local variable, nothing outside `initDialog` can reach the field through it.

A caller could attach its own `TextWatcher` by looking up `et_file_name` on the dialog, but it would then have to repeat the trimming rule and still guess when the user has finished typing. The missing piece is a signal that the name is complete, together with the name. That belongs in this class, because the class owns both the field and the rule for what counts as part of the name.

The signal I choose is the keyboard's Done action, with a hardware Enter treated the same way. A confirm button would be the obvious alternative, but it needs a view in `dialog_add_file`, and whether that layout already has a suitable one still has to be checked. `TextView` already supports editor actions, so the feature can live entirely in this file.

For handing the name over, I prefer a plain callback to an EventBus post. A file name is just a `String`, and posting a bare `String` on a global bus would reach every subscriber to that type, with no link to the dialog that produced it. A callback goes only to the code that opened this dialog. I also prefer a method called after construction to a new constructor parameter. The constructor keeps its single `Activity?` argument, so any Kotlin or Java caller that creates the dialog today still compiles.

All of the new wiring sits inside `setOnFileNameEnteredListener`. A multi-line field usually offers a line break where Done would be, so the method makes the field a single line and sets `imeOptions` to `IME_ACTION_DONE`. Doing this in `initDialog` would change the field for every caller, including those that never ask for the name. Done this way, a dialog without a listener keeps the input behaviour that its layout gives it. The only change to `initDialog` is that `editName` becomes a private `lateinit` property. It has no initializer, so the value assigned during the `init` block is not overwritten later in construction.

The trimming rule has to be shared. The watcher currently trims every leading and trailing character up to and including the space, which covers tabs and line breaks as well. If the submit path used a different rule, the counter and the delivered name could disagree. I therefore move the predicate into `trimFileName`, and both the watcher and the submit path call it. The counter's output does not change, because the same predicate runs on the same string.

Take the input of two spaces, `ab`, and one more space. Under the present lines `tvLimit` shows 2, and the string `ab` is computed and thrown away. Under the new lines `tvLimit` still shows 2, and pressing Done closes the dialog and calls the listener with `ab`. With an input of three spaces, `tvLimit` shows 0 both before and after. Pressing Done then calls nothing and the dialog stays open, so the user can type a real name.

A hardware Enter needs some care. `TextView` reports it to the editor action listener with a key event rather than with `IME_ACTION_DONE`, and when the press is consumed it can report the release as well. Only the press may submit, otherwise one keystroke could deliver the name twice. Both events are consumed, so that neither falls through to the default handling. Any other action returns `false` and is left to `TextView`.

Consuming Done has a side effect. `TextView` normally hides the soft keyboard itself on that action, but it skips this step when the listener returns `true`. For a blank name that is what I want, because the user still has to type. For a valid name I hide the keyboard explicitly, and this has to happen before `dismiss()`, while the field still has its window token. The listener runs after `dismiss()`, so a caller can open another dialog from it without stacking the new one on top of this one.

I leave validation beyond blankness out. Nothing in these lines says which characters or lengths are acceptable, so names with slashes or very long names are passed on as typed, and the caller has to judge them. Setting a second listener replaces the first, which is how `setOnEditorActionListener` already behaves, and the KDoc says so.

A test should pin down that Done on the padded `ab` input delivers exactly `ab` once and dismisses the dialog, and that Done on spaces delivers nothing and leaves it showing. It should also send an Enter press followed by a release and expect a single call. A last case should check that `tvLimit` still shows 2 and 0 for those two inputs, since the counter now depends on the shared helper.

@@ -4,6 +4,9 @@
  * then sizes the window. The activity must be non-null, since the superclass call and the sizing
  * code both force-unwrap it. fileNameLimitWatcher is declared above the init block, so it already
  * exists when initDialog attaches it, and tvLimit is assigned just before that.
+ *
+ * A caller that wants the entered name registers for it with setOnFileNameEnteredListener after
+ * construction. Without that call the field keeps the input behaviour given by the layout.
  */
 package com.cyretix.anybox.view.dialog
 
@@ -15,8 +18,11 @@
 import android.text.TextWatcher
 import android.util.DisplayMetrics
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.WindowManager
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 
 import com.cyretix.anybox.R
@@ -27,6 +33,7 @@
 
 class AddFileDialog(private val mActivity: Activity?) : Dialog(mActivity!!,R.style.myDialog) {
     lateinit var tvLimit: TextView
+    private lateinit var editName: TextView
 
     // Shows the length of the entered file name without surrounding whitespace
     var fileNameLimitWatcher: TextWatcher = object : TextWatcher {
@@ -34,11 +41,8 @@
         }
 
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            // Every character up to and including the space counts as whitespace here, so "  ab "
-            // shows 2 and a field of only spaces shows 0.
-            tvLimit.text = s.toString().trim {
-                it <= ' '
-            }.length.toString()
+            // "  ab " shows 2 and a field of only spaces shows 0.
+            tvLimit.text = trimFileName(s).length.toString()
         }
 
         override fun afterTextChanged(s: Editable) {
@@ -52,7 +56,7 @@
     private fun initDialog(){
         val contentView = View.inflate(mActivity, R.layout.dialog_add_file, null)
         val tvClose = contentView.findViewById<TextView>(R.id.tv_close)
-        val editName = contentView.findViewById<TextView>(R.id.et_file_name)
+        editName = contentView.findViewById(R.id.et_file_name)
         tvLimit = contentView.findViewById(R.id.tv_limit_name)
         editName.addTextChangedListener(fileNameLimitWatcher)
         DeviceListAdapter().apply {
@@ -97,4 +101,47 @@
         // lp alone does not.
         dialogWindow.attributes = lp
     }
+
+    /**
+     * Calls [listener] with the entered file name, without surrounding whitespace, when the user
+     * presses Done on the keyboard or Enter on a hardware one. The dialog is dismissed first.
+     * A blank name is not reported and leaves the dialog open.
+     *
+     * The name field becomes a single line, because a multi-line field usually offers a line
+     * break in place of Done. Only the listener set last is called.
+     */
+    fun setOnFileNameEnteredListener(listener: (String) -> Unit) {
+        editName.setSingleLine()
+        editName.imeOptions = EditorInfo.IME_ACTION_DONE
+        editName.setOnEditorActionListener { _, actionId, event ->
+            val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+                return@setOnEditorActionListener false
+            }
+            // A hardware Enter can arrive twice, for the press and for the release. Both are
+            // consumed, but only the press submits.
+            if (event == null || event.action == KeyEvent.ACTION_DOWN) {
+                submitFileName(listener)
+            }
+            true
+        }
+    }
+
+    private fun submitFileName(listener: (String) -> Unit) {
+        val fileName = trimFileName(editName.text)
+        if (fileName.isEmpty()) {
+            return
+        }
+        // TextView does not hide the keyboard for a consumed action, and hiding it needs the
+        // window token, so this comes before dismiss.
+        val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(editName.windowToken, 0)
+        dismiss()
+        listener(fileName)
+    }
+
+    // Every character up to and including the space counts as whitespace here.
+    private fun trimFileName(text: CharSequence): String {
+        return text.toString().trim { it <= ' ' }
+    }
 }
